On the forgot-password security question screen, the option the user picked is lost when the activity is recreated. That happens on screen rotation, on other configuration changes, or when the system restores the app after killing it in the background. The four answers come back unselected and the stored letter is gone, so the user has to choose again. A confirm tap at that point would send no answer at all. The chosen option should survive recreation: the same option shows as selected, confirm stays usable, and submitting sends that letter.

Today the screen keeps the user's choice in exactly two places. One is the `answer` field, which holds the letter. The other is the selected flag on one of the four option views, set by `selectOption`. Neither survives recreation. `onCreate` runs `initViews`, `loadData` and `bindListeners` again, and the new instance starts with `answer` null. The framework does not keep a view's selected flag in its saved state, so all four options come back unselected.

The question data itself is safe. `loadData` reads the `iden` extra from the intent, and the intent is redelivered to the recreated activity, so the option texts and `userId` reappear. Only the user's own input is missing. That makes the gap narrow and clear: the choice must go into the instance state bundle and be reapplied once the views exist.

Take one concrete case. The user taps C and then rotates the device. With the current lines the new instance has `answer` null, and `tvC` is not selected. The confirm button goes back to whatever the layout declares; the comment in `submitAnswer` suggests it starts disabled until `selectOption` enables it, though the layout still has to be checked. If confirm is enabled, a tap posts the JSON with `answer` null, and the server receives no answer even though the user picked one. With the new behaviour, `onSaveInstanceState` writes "C" under a private key. On recreation `restoreSelection` finds "C" at index 2 of the letter table and calls `selectOption(options[2])`. That selects `tvC`, sets `answer` to "C" and enables confirm, exactly as a real tap would.

Second case: the user rotates before choosing anything. `answer` is null, so nothing is written to the bundle. On restore, `getString` returns null and `restoreSelection` returns without touching the views. The screen behaves like a fresh start, as it does today.

I route the restore through `selectOption` rather than writing `answer` and calling `setSelected` directly. `selectOption` already holds the whole rule for what a selection means: one view selected, the others cleared, the letter stored, confirm enabled. Duplicating that rule in a restore path would let the two drift apart. If someone later changes how a selection looks or what it enables, the restored state should follow automatically.

To restore from a letter, I need the reverse of the mapping `selectOption` does. Today that mapping is an if/else chain turning index 0 to 3 into "A" to "D". I could write a second chain going the other way, but then the letter order would live in two places. Instead I replace the chain with a small static table, `OPTION_LETTERS`, in the same order as the `options` array. `selectOption` then just takes `OPTION_LETTERS[i]`, and `restoreSelection` searches the same table for the saved letter. For indices 0 to 3 the new lookup gives exactly the letters the chain gave, so a user tap still produces "A", "B", "C" or "D" as before.

I save the letter rather than the index. The letter is what the field holds and what `submitAnswer` sends, so the bundle holds the same value that goes to the server. Restoring through the table also rejects anything unexpected. If the bundle holds a string that matches none of the four letters, the loop finds no match, nothing is selected and `answer` stays null. That is the same as a fresh screen, with no chance of an out-of-range index.

For where to restore, the code offers two spots: `onCreate` with its `savedInstanceState` argument, or an `onRestoreInstanceState` override. I restore at the end of `onCreate`, after `bindListeners`. By then `initViews` has built the `options` array and `loadData` has filled the texts, which is all `selectOption` needs. Keeping the restore next to the other setup calls also keeps the screen's startup sequence readable in one place. The order matters: calling it before `initViews` would hit a null `options` array and null `confirmButton`. A null bundle on a normal first launch simply returns.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. The activity extends `BaseActivity`, which probably does nothing special there, but calling super keeps any saved state of the base class and the framework's own view state intact. After that it writes the letter only when one exists. Skipping the put for a null `answer` means there is no "null" string to worry about when reading back.

The bundle key is a private constant. It lives only in this activity's saved state and never reaches the server, so the `checkAnswer` request is unchanged. It still carries `userid` and `answer` through `RecordStore`, with the same field names and values. The handler wiring and message number 1 stay as they are. The other handler in the program still starts this activity with a plain intent carrying `iden`, and that path is untouched.

Several comments have to follow the code. The class header explains how `selectOption` stores the letter, so it should also say that the letter survives recreation. The Javadoc on `options` says a view's index decides the letter; it should now say the index picks from the new table. The Javadoc on `answer` says it stays null until an option is tapped. That is no longer the only way it gets set, so it should mention restoration. The inline comment in `selectOption` that spells out the index-to-letter mapping should refer to the table and mention restored views as well as tapped ones. The note in `submitAnswer`, which says `selectOption` enables confirm, still holds. I extend it to say a restored selection goes through the same path, so nobody later assumes restoration bypasses it.

There are a few edge cases. A process restored from the background gets the same bundle as a rotation, so it takes the same path. If the user picks A, then D, then rotates, the bundle holds "D", because `selectOption` overwrites `answer` on every pick and only the last choice counts. Tapping the already selected option again only resets the same letter, so nothing changes there. Restoring does not send anything to the server; it only reselects, so no request is repeated on rotation.

A test should create the activity with an intent whose `iden` JSON holds options A to D and a user id, then tap `tv_c` and recreate the activity. After recreation it should check that `tv_c` is selected and the other three are not, that `tv_confirm` is enabled, and that confirming posts "C" with the user id. A second test should recreate without any tap and check that no option is selected and the bundle carries no answer key. A third test should put an unknown letter under the key and check that the screen comes up with nothing selected.

@@ -4,6 +4,8 @@
  * endpoint. onCreate fills the views first, so loadData can write the option texts, and only then
  * binds the listeners. selectOption keeps one option selected and stores its letter in answer,
  * which submitAnswer sends. The reply reaches ForgetPasswordQuestionHandler as message 1.
+ * The chosen letter is kept in the saved instance state, so a rotation or a recreation of the
+ * screen brings the same option back selected and the confirm button enabled.
  */
 package com.melnelix.englishxiu.registerOrLogin.activity;
 
@@ -26,14 +28,23 @@
 public class ForgetPassWordQuestionActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvA, tvB, tvC, tvD;
 	/**
-	 * The option views in order A to D; a view's index in this array decides the letter
-	 * selectOption stores.
+	 * Letters of the options, in the same order as the views in options.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+	/**
+	 * Key under which the selected letter is kept in the saved instance state.
+	 */
+	private static final String STATE_ANSWER = "selected_answer";
+	/**
+	 * The option views in order A to D; a view's index in this array picks the letter from
+	 * OPTION_LETTERS that selectOption stores.
 	 */
 	private TextView[] options;
 	private TextView confirmButton;
 	String userId;
 	/**
-	 * Letter of the selected option; it stays null until an option is tapped.
+	 * Letter of the selected option; it stays null until an option is tapped or a saved
+	 * selection is restored.
 	 */
 	private String answer;
 	/**
@@ -48,6 +59,37 @@
 		initViews();
 		loadData();
 		bindListeners();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选择的答案
+		if (answer != null) {
+			outState.putString(STATE_ANSWER, answer);
+		}
+	}
+
+	/**
+	 * 恢复选中的选项
+	 * @param savedInstanceState 保存的状态, 首次启动时为 null
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+		if (savedAnswer == null) {
+			return;
+		}
+		// A letter that matches no option leaves the screen as on a fresh start.
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(savedAnswer)) {
+				selectOption(options[i]);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -133,7 +175,7 @@
 			RecordStore record = new RecordStore();
 			record.setPojoField("userid", userId);
 			// answer is null if confirm is tapped before any option; selectOption is what enables
-			// the confirm button.
+			// the confirm button, and a restored selection goes through selectOption as well.
 			record.setPojoField("answer", answer);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("json", record.toJson());
@@ -149,21 +191,14 @@
 	 * @param selectedOpt 选中的选项
 	 */
 	private void selectOption(TextView selectedOpt) {
-		// Compares views by reference. The tapped view is selected and mapped by index to a letter
-		// (0 to A, 1 to B, 2 to C, 3 to D), and every other option is deselected.
+		// Compares views by reference. The tapped or restored view is selected and mapped by index
+		// to its letter in OPTION_LETTERS (0 to A, 1 to B, 2 to C, 3 to D), and every other option
+		// is deselected.
 		for (int i = 0; i < options.length; i++) {
 			if (selectedOpt == options[i]) {
 				selectedOpt.setSelected(true);
 				// 获取用户选择的答案
-				if (i == 0) {
-					answer = "A";
-				} else if (i == 1) {
-					answer = "B";
-				} else if (i == 2) {
-					answer = "C";
-				} else if (i == 3) {
-					answer = "D";
-				}
+				answer = OPTION_LETTERS[i];
 			} else {
 				options[i].setSelected(false);
 			}
